The shadow element can only switch its shadow off by passing zero elevation. Components that show a shadow in some states and not in others, such as pressed, selected or disabled, must then keep the real elevation elsewhere and swap in zero. The element itself then no longer records what elevation was meant, and its printed form shows 0 instead.

The element should accept an explicit on/off setting for the shadow. When it is off, no shadow is cast, but shape and clip behave as before.

Existing construction must keep working, with the shadow on. The printed form of the element will gain the new setting.

Today the element carries five values: an elevation held as a raw float and treated as Dp, a shape, a clip flag, and two packed colours. Its layer block copies all five into the GraphicsLayerScope. The elevation goes through `toPx`, so the scope's density turns it into pixels before `setShadowElevation` receives it. The only way to get no shadow is for the caller to build the element with an elevation of zero.

That works, but it is awkward for the common case of a shadow that comes and goes with component state. The caller has to hold the intended elevation somewhere else and choose between it and zero at every recomposition. The element then reports `elevation=0.0.dp` (or whatever `Dp.toStringImpl` prints for zero) rather than the elevation the component is designed around. The shape and clip still reach the layer either way, so the shadow is the only thing zero elevation is really standing in for. An explicit switch says that directly.

I will add a sixth value, a boolean `shadowEnabled`, stored as a public final field next to the others and exposed through a `getShadowEnabled` getter. The getter matches the existing `getClip` and `getElevation` style, because the layer block reads everything through getters.

The existing five-argument constructor has to keep compiling and keep its meaning for every current caller. It becomes a thin delegate to a new six-argument constructor and passes `true`. The constructor that takes a `DefaultConstructorMarker` still calls the five-argument form, so it also ends up with the shadow enabled. Its comment, which says it delegates to the main constructor, stays accurate enough, and I leave it alone.

Inside the layer block, only the elevation line changes. When the switch is on, the scope gets `toPx(getElevation())` exactly as now. When it is off, it gets `0.0f`. I considered skipping the two colour setters when disabled, but with zero elevation the colours have nothing to tint. Skipping them would also leave whatever colours a previous block had set. Always writing them keeps each run of the block a complete description of the layer. The shape and clip setters run unchanged in both cases, which is what the task asks for: a component that clips to a rounded shape must keep clipping when its shadow is off.

Why a flag instead of letting callers keep passing zero? First, the flag keeps the configured elevation inside the element, so `toString` and equality reflect the real design value. Second, the choice is made in one place, the block, instead of at each call site.

A nullable or negative-elevation sentinel would avoid a new field. But a negative elevation already has a meaning in Dp arithmetic, and overloading it would be surprising. A boolean is clearer.

Equality must include the new value. The node only gets a new block through `update` when the framework sees the old and new elements as different, which is probably decided by `equals`. If two elements differed only in `shadowEnabled` and still compared equal, turning the shadow off would never reach the layer. So `equals` gains a `this.shadowEnabled != other.shadowEnabled` check. `hashCode` gains one more `* 31 + Boolean.hashCode(this.shadowEnabled)` step at the end, so equal elements still hash alike. The comment above `hashCode` talks about five fields, and I update it to six. The class header comment also describes five values, so I rewrite it to mention the switch.

`toString` gains `, shadowEnabled=true` or `, shadowEnabled=false` before the closing parenthesis. That is a visible change in the printed text, which the task names. The field order in the string follows the constructor order, as it does for the existing fields.

Take an element with elevation 8 Dp, clip false and density 2, built through the old constructor. Today the block sets shadow elevation to 16f. After the change the old constructor passes `true`, so the block still sets 16f, and shape, clip and colours are exactly as before. Built with the new constructor and `shadowEnabled` false, the same element sets shadow elevation to 0.0f. It still sets the same shape and clip, and it prints `elevation=` followed by the 8 Dp value rather than zero. Two such elements, one enabled and one not, compare unequal. An update from one to the other therefore swaps the block and calls `invalidateLayer`, so the layer re-runs the block and drops the shadow.

An edge case is an element that is enabled but has zero elevation. It behaves exactly as today, because the flag only ever lowers the elevation to zero and never raises it. Another is clip true with the shadow disabled: the clip still applies through `setClip`, and only the elevation is cleared. The update path needs no change. `updateNode` already builds a fresh block from the element's current fields and then invalidates the layer, so the new value flows through the same route as the other five.

A test should pin down four things. The five-argument constructor yields `shadowEnabled` true and the same block output as before. With the flag off, running the block on a scope records zero shadow elevation but the original shape and clip. Elements differing only in the flag are unequal. `toString` ends with the new `shadowEnabled=` segment.

@@ -1,9 +1,10 @@
 /*
- * Modifier element describing a shadow through five values: elevation in Dp, a shape, a clip flag,
- * and ambient and spot colours. create builds a ShadowGraphicsLayerNode around a layer block that
- * copies those values into a GraphicsLayerScope. update hands an existing node a fresh block and
- * invalidates its layer. equals and hashCode cover all five values, with Dp and Color compared
- * through their equalsImpl helpers.
+ * Modifier element describing a shadow through six values: elevation in Dp, a shape, a clip flag,
+ * ambient and spot colours, and a switch that turns the shadow on or off. create builds a
+ * ShadowGraphicsLayerNode around a layer block that copies those values into a GraphicsLayerScope;
+ * a disabled shadow is given zero elevation while shape and clip still apply. update hands an
+ * existing node a fresh block and invalidates its layer. equals and hashCode cover all six values,
+ * with Dp and Color compared through their equalsImpl helpers.
  */
 package unnamed;
 
@@ -21,13 +22,26 @@
      */
     public final long ambientColor;
     public final long spotColor;
+    /**
+     * When false the layer casts no shadow: its shadow elevation is set to zero, while the
+     * configured elevation is kept here and shape and clip are still applied.
+     */
+    public final boolean shadowEnabled;
 
+    /**
+     * Builds an element whose shadow is enabled.
+     */
     public ShadowGraphicsLayerElement(float elevation, Shape shape, boolean clip, long ambientColor, long spotColor) {
+        this(elevation, shape, clip, ambientColor, spotColor, true);
+    }
+
+    public ShadowGraphicsLayerElement(float elevation, Shape shape, boolean clip, long ambientColor, long spotColor, boolean shadowEnabled) {
         this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+        this.shadowEnabled = shadowEnabled;
     }
 
     @Override
@@ -39,7 +53,7 @@
             return false;
         }
         ShadowGraphicsLayerElement shadowGraphicsLayerElement = (ShadowGraphicsLayerElement) obj;
-        if (!Dp.equalsImpl(this.elevation, shadowGraphicsLayerElement.elevation) || !Intrinsics.areEqual(this.shape, shadowGraphicsLayerElement.shape) || this.clip != shadowGraphicsLayerElement.clip || !Color.equalsImpl(this.ambientColor, shadowGraphicsLayerElement.ambientColor) || !Color.equalsImpl(this.spotColor, shadowGraphicsLayerElement.spotColor)) {
+        if (!Dp.equalsImpl(this.elevation, shadowGraphicsLayerElement.elevation) || !Intrinsics.areEqual(this.shape, shadowGraphicsLayerElement.shape) || this.clip != shadowGraphicsLayerElement.clip || !Color.equalsImpl(this.ambientColor, shadowGraphicsLayerElement.ambientColor) || !Color.equalsImpl(this.spotColor, shadowGraphicsLayerElement.spotColor) || this.shadowEnabled != shadowGraphicsLayerElement.shadowEnabled) {
             return false;
         }
         return true;
@@ -47,9 +61,9 @@
 
     @Override
     public int hashCode() {
-        // Combines the same five fields that equals compares, in the same order, with multiplier
+        // Combines the same six fields that equals compares, in the same order, with multiplier
         // 31, so equal elements hash alike.
-        return (((Dp.hashCodeImpl(this.elevation) * 31 + this.shape.hashCode()) * 31 + Boolean.hashCode(this.clip)) * 31 + Color.hashCodeImpl(this.ambientColor)) * 31 + Color.hashCodeImpl(this.spotColor);
+        return ((((Dp.hashCodeImpl(this.elevation) * 31 + this.shape.hashCode()) * 31 + Boolean.hashCode(this.clip)) * 31 + Color.hashCodeImpl(this.ambientColor)) * 31 + Color.hashCodeImpl(this.spotColor)) * 31 + Boolean.hashCode(this.shadowEnabled);
     }
 
     @Override
@@ -73,8 +87,9 @@
             }
 
             public final void configure(GraphicsLayerScope graphicsLayerScope) {
-                // Elevation is converted to pixels with the scope's density.
-                graphicsLayerScope.setShadowElevation(graphicsLayerScope.toPx(ShadowGraphicsLayerElement.this.getElevation()));
+                // Elevation is converted to pixels with the scope's density; a disabled shadow
+                // gets zero elevation so none is cast, while shape and clip below still apply.
+                graphicsLayerScope.setShadowElevation(ShadowGraphicsLayerElement.this.getShadowEnabled() ? graphicsLayerScope.toPx(ShadowGraphicsLayerElement.this.getElevation()) : 0.0f);
                 graphicsLayerScope.setShape(ShadowGraphicsLayerElement.this.getShape());
                 graphicsLayerScope.setClip(ShadowGraphicsLayerElement.this.getClip());
                 graphicsLayerScope.setAmbientShadowColor(ShadowGraphicsLayerElement.this.getAmbientColor());
@@ -111,9 +126,13 @@
         return this.spotColor;
     }
 
+    public final boolean getShadowEnabled() {
+        return this.shadowEnabled;
+    }
+
     @Override
     public String toString() {
-        return "ShadowGraphicsLayerElement(elevation=" + Dp.toStringImpl(this.elevation) + ", shape=" + this.shape + ", clip=" + this.clip + ", ambientColor=" + Color.toStringImpl(this.ambientColor) + ", spotColor=" + Color.toStringImpl(this.spotColor) + ")";
+        return "ShadowGraphicsLayerElement(elevation=" + Dp.toStringImpl(this.elevation) + ", shape=" + this.shape + ", clip=" + this.clip + ", ambientColor=" + Color.toStringImpl(this.ambientColor) + ", spotColor=" + Color.toStringImpl(this.spotColor) + ", shadowEnabled=" + this.shadowEnabled + ")";
     }
 
     /**
